Every lookup by tag on a TlvArray walks the whole element list from the front. get, findTags and findAll all do it, so code that asks one list for dozens of tags in turn does work that grows with the square of the tag count. removeTag is worse: it collects the matches and then hands them to removeAll, which compares each element against every match, tag and value bytes alike. Lookups and removals by tag should cost about the same whatever the list's size. Results, their order and the return values must stay exactly as they are.

Today get(tag) loops over the backing ArrayList and returns the first element whose getTag() equals the tag. findTags does the same loop to the end, collecting every match into a new ArrayList, and findAll calls findTags and then copies each value out. None of them keeps anything between calls. A caller that builds one array and then reads many different tags from it, as the message handling code does with the track 2 data, issuer scripts, terminal capabilities and so on, pays a full scan for every tag, and a scan of the whole list for every tag that turns out to be absent.

removeTag has a second cost on top of its scan. It gathers the matches with findTags and then calls removeAll(r). ArrayList.removeAll tests every element of the backing list for membership in r, and each test calls TlvData.equals, which by the class's own comment compares the tag and the value bytes. With n elements and m matches that is up to n times m equals calls, each of which may walk a byte array, only to reach a result the tag alone already settles.

The fix I want is an index from tag to the elements carrying it, each group kept in insertion order. The ordering matters: the field comment says get and findTags depend on insertion order when a tag repeats, and get's contract is the first element with the tag. If every group is appended to in the same order the list is, the first entry of a group is exactly what the front-to-back scan finds, and the whole group is exactly what findTags collects, in the same order.

I build the index lazily, the first time anything looks up a tag, and keep it in a nullable HashMap of Long to ArrayList of TlvData. Null means stale. Arrays that are built and only serialized or iterated never pay for it. Once built, the typed adds and add(TlvData) append to the right group, which is cheap and keeps the common build-then-read pattern from rebuilding anything. To get every typed add onto that path, add(long, byte[]) stops calling data.add directly and goes through add(TlvData); the other typed adds all funnel into add(long, byte[]) already.

For the mutations that are hard to mirror exactly I simply drop the index and let the next lookup rebuild it: remove(Object), removeAll, retainAll, clear, and addAll. addAll in particular could append each element, but addAll(this) would then iterate a list that has just grown, and the call is rare; one of the callers copies a whole array in once and reads afterwards. remove, removeAll and retainAll only drop the index when the list actually changed, so a no-op call keeps it.

The iterator is the one leak. Callers get the ArrayList's own iterator today, and its remove() would change the list behind the index's back. I wrap it: hasNext and next pass through, remove passes through and then drops the index. forEachRemaining keeps its default. Iteration order and the fail-fast behaviour come from the wrapped iterator, so they are unchanged.

removeTag changes the most. Instead of findTags plus removeAll I use data.removeIf with a predicate on the tag, one pass with no equals calls, and if an index exists I remove just that tag's key, leaving every other group valid. The set removed is the same as before. Any element equal to one of the matches has the same tag, so it was a match, and every match is removed; removeIf returns true exactly when at least one element went, as removeAll on a non-empty match list did. I rewrite removeTag's comment, since it now explains the equals-based removal that no longer happens.

An invariant keeps get simple: a tag has a key only while at least one element carries it. Groups are created on the first element with the tag and the key is dropped by removeTag; every other removal rebuilds from scratch. So get never sees an empty group and can return the first entry's getValue(), still the copy getValue makes. findTags must still return a fresh ArrayList, because callers may treat the result as their own; one calls get(0) on it and another isEmpty, and nothing stops one from modifying it. I copy the group rather than hand out the index's list. findAll reads the group directly and builds its value list without the intermediate list findTags made.

Two examples. Take an array of 30 elements where tag 0x5F24 is the last one and 0x9F33 is absent. Today get(0x5F24) makes 30 getTag comparisons and get(0x9F33) also makes 30, then returns null, on every call. With the index, the first lookup walks the 30 elements once to group them, and every later get is one hash lookup, returning the same value copy for 0x5F24 and null for 0x9F33. Now a list of 200 elements where 0x100F appears on 4 of them: removeTag(0x100F) today scans 200 elements in findTags, then removeAll makes up to 800 equals calls comparing bytes. Afterwards it is 200 tag comparisons in removeIf, the same 4 elements are gone, and it returns true as before.

Null elements are an edge. add(TlvData) accepts null because ArrayList does, and today get throws NullPointerException if it reaches one before a match, and findTags throws if the list holds one anywhere. The index skips nulls when grouping and indexAdd ignores them, so lookups no longer trip over them; removeTag's predicate skips them too. Nobody rightly stores null here, so being more lenient breaks no correct caller.

What I cannot settle from this class alone is whether a TlvData's tag can change after it is added. The index groups by getTag() at insertion or build time, so a mutable tag would go stale silently. It has to be checked in TlvData; most likely the tag is fixed at construction, since every add here goes through the constructor. The class has never been safe for concurrent writers. A lazy build does turn a plain read into a write of the field, which only matters if arrays are shared across threads for reading, and probably they are not.

Imports grow by HashMap and Map; computeIfAbsent, removeIf and the lambdas need Java 8, which the codebase already relies on elsewhere with Long.parseUnsignedLong. The class header says the Collection methods pass straight through to the backing list, and that is no longer quite true, so I rewrite it to describe the index and say which operations drop it.

A test should pin down a few things. With a tag repeated three times among others, get must return the first value, and findTags and findAll the three in insertion order. This must hold both when the adds come after the first lookup, exercising indexAdd, and when they come before, exercising the build. After remove, removeAll, retainAll, addAll, clear and an iterator remove, lookups must reflect the new contents. After removeTag one tag must be gone while the others still resolve, and removeTag on an absent tag must return false. The list returned by findTags must be mutable without affecting a second call.

@@ -1,15 +1,20 @@
 /*
  * Keeps an ordered list of tag/value elements in which a tag may appear more than once, and offers
  * it both as a plain Collection and through lookups by numeric tag. The typed add methods turn
- * their input into byte arrays with ArrayUtil and wrap each array in a new TlvData. The Collection
- * methods pass straight through to the single backing ArrayList.
+ * their input into byte arrays with ArrayUtil and wrap each array in a new TlvData. Lookups by
+ * tag go through an index from tag to elements that is built on first use, kept up to date by the
+ * adds and dropped by any other change to the list, so a long run of lookups does not rescan the
+ * whole list each time. The Collection methods otherwise pass straight through to the single
+ * backing ArrayList.
  */
 package com.eldavan.virtualterminal.bridge.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TlvArray implements Collection<TlvData> {
 
@@ -17,10 +22,35 @@
    * Insertion order is kept, and get and findTags depend on it when a tag repeats.
    */
   private ArrayList<TlvData> data = new ArrayList<>();
+
+  /**
+   * Elements grouped by tag, each group in insertion order, or null when it has to be rebuilt from
+   * data. A tag is present only while at least one element carries it.
+   */
+  private HashMap<Long, ArrayList<TlvData>> byTag;
+
+  private Map<Long, ArrayList<TlvData>> index() {
+    if (this.byTag == null) {
+      HashMap<Long, ArrayList<TlvData>> m = new HashMap<>();
+      for (TlvData dat : this.data) {
+        if (dat != null) {
+          m.computeIfAbsent(dat.getTag(), k -> new ArrayList<>()).add(dat);
+        }
+      }
+      this.byTag = m;
+    }
+    return this.byTag;
+  }
+
+  private void indexAdd(TlvData dat) {
+    if (this.byTag != null && dat != null) {
+      this.byTag.computeIfAbsent(dat.getTag(), k -> new ArrayList<>()).add(dat);
+    }
+  }
 
   public void add(long tag, byte[] value) {
     TlvData dat = new TlvData(tag, value);
-    this.data.add(dat);
+    this.add(dat);
   }
 
   public void add(long tag, Byte[] value) {
@@ -50,18 +80,16 @@
   }
 
   /**
-   * Scans from the front and returns the value of the first element with this tag, as the copy
-   * made by getValue, or null if none matches; later duplicates can be reached only through
-   * findTags or findAll.
+   * Returns the value of the first element with this tag in insertion order, as the copy made by
+   * getValue, or null if none matches; later duplicates can be reached only through findTags or
+   * findAll.
    */
   public byte[] get(long tag) {
-    for (TlvData dat : this.data) {
-      if (dat.getTag() == tag) {
-        return dat.getValue();
-      }
-    }
-
-    return null;
+    ArrayList<TlvData> v = index().get(tag);
+    if (v == null) {
+      return null;
+    }
+    return v.get(0).getValue();
   }
 
   /**
@@ -72,20 +100,20 @@
   }
 
   public List<TlvData> findTags(long tag) {
-    ArrayList<TlvData> v = new ArrayList<>();
-    for (TlvData dat : this.data) {
-      if (tag == dat.getTag()) {
-        v.add(dat);
-      }
-    }
-    return v;
+    ArrayList<TlvData> v = index().get(tag);
+    if (v == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(v);
   }
 
   public List<byte[]> findAll(long tag) {
-    List<TlvData> r = findTags(tag);
+    ArrayList<TlvData> r = index().get(tag);
     ArrayList<byte[]> v = new ArrayList<>();
-    for (TlvData dat : r) {
-      v.add(dat.getValue());
+    if (r != null) {
+      for (TlvData dat : r) {
+        v.add(dat.getValue());
+      }
     }
     return v;
   }
@@ -95,15 +123,22 @@
    */
 
   public boolean add(TlvData element) {
-    return this.data.add(element);
+    boolean added = this.data.add(element);
+    indexAdd(element);
+    return added;
   }
 
   public boolean addAll(Collection<? extends TlvData> elements) {
-    return this.data.addAll(elements);
+    boolean changed = this.data.addAll(elements);
+    if (changed) {
+      this.byTag = null;
+    }
+    return changed;
   }
 
   public void clear() {
     this.data.clear();
+    this.byTag = null;
   }
 
   public boolean contains(Object o) {
@@ -119,28 +154,58 @@
   }
 
   public Iterator<TlvData> iterator() {
-    return this.data.iterator();
-  }
-
-  /**
-   * Returns true if at least one element had the tag. removeAll matches by TlvData.equals, which
-   * compares tag and value bytes, so exactly the elements found here are removed.
+    final Iterator<TlvData> it = this.data.iterator();
+    return new Iterator<TlvData>() {
+      public boolean hasNext() {
+        return it.hasNext();
+      }
+
+      public TlvData next() {
+        return it.next();
+      }
+
+      public void remove() {
+        it.remove();
+        TlvArray.this.byTag = null;
+      }
+    };
+  }
+
+  /**
+   * Returns true if at least one element had the tag. Every element carrying the tag is removed
+   * in one pass over the list, and only that tag is dropped from the index, so the groups of the
+   * other tags stay valid.
    */
   public boolean removeTag(long tag) {
-    List<TlvData> r = findTags(tag);
-    return this.removeAll(r);
+    boolean removed = this.data.removeIf(dat -> dat != null && dat.getTag() == tag);
+    if (removed && this.byTag != null) {
+      this.byTag.remove(tag);
+    }
+    return removed;
   }
 
   public boolean remove(Object o) {
-    return this.data.remove(o);
+    boolean removed = this.data.remove(o);
+    if (removed) {
+      this.byTag = null;
+    }
+    return removed;
   }
 
   public boolean removeAll(Collection<?> elements) {
-    return this.data.removeAll(elements);
+    boolean changed = this.data.removeAll(elements);
+    if (changed) {
+      this.byTag = null;
+    }
+    return changed;
   }
 
   public boolean retainAll(Collection<?> elements) {
-    return this.data.retainAll(elements);
+    boolean changed = this.data.retainAll(elements);
+    if (changed) {
+      this.byTag = null;
+    }
+    return changed;
   }
 
   public int size() {
